When call exceptions are submitted, the screen that started the send never learns how it went. The user gets a toast only when the batch is queued for sync. The calling activity has no way to tell "accepted by the server" from "queued for later", so it cannot clear the captured exceptions, close the form or show its own confirmation. Callers should be able to optionally receive the outcome on the UI thread, with the number of exceptions involved and, when queued, the same reason the toast shows. Existing callers that pass only a context must keep working exactly as they do now.

The task receives a batch of CallException objects and builds one argument map with the session's employee number, district and channel. It converts every exception into a "comments" array and posts it as saveCallException under a request reference that is fixed in the constructor. The server's error string decides the result. An empty string means success. Anything else, including a JSONException message, makes doInBackground call Utils.saveToSync with the same arguments and reference. If the device turns out to be offline, the message is replaced with "No network connection.". onPostExecute dismisses the dialog and shows a toast with the message plus " Added to sync queue." whenever the result is non-empty. On success it does nothing.

All of this stays inside the task. It is an AsyncTask<CallException, String, String>, so the String result only reaches onPostExecute, which is protected and is the task's own. A caller could call get() on the task, but that blocks the UI thread. It also hands back a string that has to be interpreted: empty for success, arbitrary text for failure, and the text "No network connection." that the task made up itself. The caller has no clean signal. After a successful send the user sees the dialog vanish and nothing else, and the activity cannot react either.

The gap is not the submission logic. The outcome has two distinct states, sent or queued, and only the task knows which one happened. Everything after the send in the calling screen depends on that. Clearing the captured list is one example, and going back is another. So I want the task to report the state explicitly rather than make callers parse the message.

I will give the task a small public listener interface with two callbacks. One is told that the batch was submitted, with the number of exceptions. The other is told that it was queued, with the same count and the reason string. I considered a single callback with a boolean and a nullable message. Two methods read better at the call site, though. A successful send has no reason, and a caller that only cares about one case can leave the other empty. I pass the count because the task already has it in params.length, and it is exactly what a screen needs for a message like "3 exceptions sent". The caller might also have handed over a filtered subset, so it should not have to remember the size itself.

A second constructor takes the context and the listener. The existing one-argument constructor delegates to it with null. Every current caller, and anything that constructs the task by its single-argument signature, keeps the same behaviour: no listener, the same toast, the same silence on success. The body of the old constructor moves into the new one unchanged. It still creates the initial ProgressDialog and still derives requestRef from ANDROID_ID and the current time at construction, so the direct post and any queued retry share one reference exactly as before.

I record the outcome explicitly instead of inferring it from the result string in onPostExecute. An mQueued flag is set right after Utils.saveToSync in the failure branch, and an mCount field is filled from params.length in doInBackground. Reading "result is non-empty" back in onPostExecute would happen to match today. But the queuing decision lives in doInBackground, and the flag sits next to the saveToSync call, so the two cannot drift apart if the message handling changes later. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

The listener is called in onPostExecute after the dialog is dismissed and after any toast is shown, and only when one was supplied. That puts it on the UI thread, where a caller can touch views directly. The ordering also means a callback that starts a new dialog or finishes the activity does not race the progress dialog. In the queued case the reason passed is the final result, so it is the same text the toast starts with. That is either the server's error, the JSON exception message, or "No network connection." when the network check replaced it.

Two examples. Say a caller submits two exceptions, the server answers with an empty error, and the caller passes a listener. Today the dialog closes and nothing else happens. With the change there is still no toast, and the listener's submitted callback receives 2. Now say the device is offline. Assume the post yields a non-empty error or a JSON failure, which is probably the case. Today the request is queued and the toast reads "No network connection. Added to sync queue.". With the change the toast is identical, and the queued callback receives 2 and "No network connection.".

There are edge cases to check. With no arguments the comments array is empty but still sent, as the existing comment says. The count is then 0, and a caller should be ready for submitted(0) or queued(0, ...). With the one-argument constructor mListener is null, and the extra block in onPostExecute does nothing. The null check on the result in the toast condition stays as it is; I change no message text, the toast suffix, the request type, the argument keys or the stored sync format. The task is still single-use, as every AsyncTask is, so the two fields need no resetting.

Some comments become inaccurate and need fixing. The file header describes the task as sending, queuing and toasting. It should also say that an optional listener hears whether the batch was accepted or queued, with the count. The comment in onPostExecute says success is silent. That remains true of the toast but not of the task as a whole, so I reword it to say success shows no toast while a listener still hears of it.

I will not add a cancellation callback or report progress through the unused String progress type. Nothing in the task cancels or publishes progress today, and those would be separate features. The listener is also not held weakly. The task already keeps a strong reference to the context for the same lifetime, so a weak listener would add complexity without changing how long the activity is retained.

A test, probably Robolectric-based since the task uses ProgressDialog and Toast, should pin the following. The one-argument constructor behaves exactly as before. A successful response invokes only the submitted callback, with the number of exceptions passed to execute. A failure invokes only the queued callback, after saveToSync has been called, with a reason equal to the toast prefix. That includes the "No network connection." substitution when the connectivity manager reports no active network. It should also check that neither callback fires twice and that the callback runs after the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Sends call exceptions for the logged-in user to the server's saveCallException method in one
  * request, tagged with the session's employee number, district and channel. When the send fails
  * for a handled reason, the same arguments are queued with Utils.saveToSync under the same request
- * reference for a later sync run. In that case the user also sees a toast saying so.
+ * reference for a later sync run. In that case the user also sees a toast saying so. An optional
+ * listener given to the constructor is told on the UI thread whether the batch was accepted or
+ * queued, together with the number of exceptions in it.
  */
 package za.co.draratia.app.abidirect.tasks;
 
@@ -30,14 +32,44 @@
 
 public class SubmitExceptionTask extends AsyncTask<CallException, String, String> {
 
+    /**
+     * Receives the outcome of a submission on the UI thread once the progress dialog is gone.
+     */
+    public interface OnSubmitListener {
+        /**
+         * The server accepted the batch.
+         *
+         * @param count number of call exceptions that were sent
+         */
+        void onSubmitted(int count);
+
+        /**
+         * The batch could not be sent and was queued for a later sync run.
+         *
+         * @param count  number of call exceptions that were queued
+         * @param reason the message that was also shown in the toast
+         */
+        void onQueued(int count, String reason);
+    }
+
     private ProgressDialog mProgressDialog;
     private Context mContext;
+    private OnSubmitListener mListener;
+
+    // Set in doInBackground and read in onPostExecute.
+    private int mCount = 0;
+    private boolean mQueued = false;
 
     String requestRef = "";
 
     public SubmitExceptionTask(Context ctx) {
+        this(ctx, null);
+    }
+
+    public SubmitExceptionTask(Context ctx, OnSubmitListener listener) {
         mProgressDialog = new ProgressDialog(ctx);
         mContext = ctx;
+        mListener = listener;
 
         Date now = new Date();
 
@@ -59,6 +91,7 @@
 
         String type = "saveCallException";
         JSONArray exceptions = new JSONArray();
+        mCount = params.length;
 
         String result;
         try {
@@ -86,6 +119,7 @@
         // network connection.
         if(!result.isEmpty()) {
             Utils.saveToSync(args, type, mContext, requestRef);
+            mQueued = true;
 
             ConnectivityManager connectionMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mobNetInfo = connectionMgr.getActiveNetworkInfo();
@@ -116,9 +150,18 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
-        // Only non-empty results, which are failures, produce a toast, so success is silent.
+        // Only non-empty results, which are failures, produce a toast, so success shows no toast;
+        // a listener, if one was given, still hears of either outcome.
         if (result == null || result.length() > 0) {
             Toast.makeText(mContext, result + " Added to sync queue.", Toast.LENGTH_SHORT).show();
         }
+
+        if (mListener != null) {
+            if (mQueued) {
+                mListener.onQueued(mCount, result);
+            } else {
+                mListener.onSubmitted(mCount);
+            }
+        }
     }
 }
